The start-up test checks four separate behaviours in one long method: the first start, reloading settings, a version upgrade and the main screen. Each step builds on the one before, so one failed assertion hides everything after it. The edit, commit and restart steps are also written out by hand each time. Each behaviour should be its own test, with every existing check kept.

Today `appStartsWithItsSettingsAndShowsTheMainMenu` runs as one chain. It first reads what the first start wrote: `version_code_app` is 1, `Music` is true and the statistics day reference is today. Then it writes `Music` and `OnlineStatus` false, commits and calls `app.onCreate()`. Then it resets `version_code_app` to 0, commits and calls `app.onCreate()` again. Finally it builds `MainActivity`. Every stage depends on the preference state the previous stage left behind. If the first-start music assertion fails, nothing tells us whether settings loading, the upgrade path or the main menu still work. The reader also has to follow the running preference state to see what each block is really checking.

Robolectric gives each test method a fresh application, so each scenario can set up exactly the state it needs. The repeated "edit, commit, `onCreate()`" sequence becomes a `restartWith(SharedPreferences.Editor)` helper, and a small `preferences()` helper reads the default preferences. I keep the first test's local `app` and `p` because it only reads what the first start wrote. I thought about moving the shared setup into `setUp`, but the scenarios need different starting preferences, so a helper that takes the changes fits better than a common fixture.

The upgrade case needs care. In the chained test the second restart ran with `Music` false, `OnlineStatus` false and `version_code_app` 0 all saved. The split test must save all three in one restart so it checks the same thing. Then it is still true that "only the music" turns back on while the online status stays off. For prefs with Music false, OnlineStatus false and version 0, the present code gives version 1, music true and online status false after `onCreate()`. The new test saves the same prefs and expects the same values.

The main activity used to be built after the music was back on and the online status was off. The online status probably decides whether a sign-in is attempted when the activity starts. So the activity test first restarts with `OnlineStatus` false, and the music stays at its first-start value. That keeps the signed-out expectations on the same footing as before. `setUp` still clears `CustomApplication.mainActivity`, `GoogleGameManager.instance` and `StatisticsManager.instance` before every one of the now four tests, which the split relies on.

No assertion is dropped or loosened. Every check from the single method appears in exactly one of the new methods, with the same expected values and keys. The visibility and text checks of the main screen stay in the last method unchanged. The helpers sit at the end of the class so the tests read top to bottom as first start, same-version restart, new version and main screen.

@@ -33,7 +33,7 @@
     }
 
     @Test
-    public void appStartsWithItsSettingsAndShowsTheMainMenu() {
+    public void firstStartRecordsTheVersionWithTheMusicOnAndDatesTodaysStatistics() {
         CustomApplication app = (CustomApplication) RuntimeEnvironment.getApplication();
         SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(app);
         // the first start records the version (the manifest's versionCode 1) with the music on
@@ -42,19 +42,27 @@
         // and dates today's statistics
         SharedPreferences s = app.getSharedPreferences("statistics", 0);
         assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_MONTH), s.getInt("stat_today_day_of_month_reference", 0));
+    }
 
-        // the user's settings are loaded at the next start of the same version
-        p.edit().putBoolean("Music", false).putBoolean("OnlineStatus", false).commit();
-        app.onCreate();
+    @Test
+    public void nextStartOfTheSameVersionLoadsTheUserSettings() {
+        restartWith(preferences().edit().putBoolean("Music", false).putBoolean("OnlineStatus", false));
         assertFalse(SettingsActivity.music);
         assertFalse(SettingsActivity.isOnlineStatusEnabled());
-        // a new version turns the music on again, and only the music
-        p.edit().putInt("version_code_app", 0).commit();
-        app.onCreate();
-        assertEquals(1, p.getInt("version_code_app", 0));
+    }
+
+    @Test
+    public void newVersionTurnsTheMusicOnAgainAndOnlyTheMusic() {
+        restartWith(preferences().edit().putBoolean("Music", false).putBoolean("OnlineStatus", false)
+                .putInt("version_code_app", 0));
+        assertEquals(1, preferences().getInt("version_code_app", 0));
         assertTrue(SettingsActivity.music);
         assertFalse(SettingsActivity.isOnlineStatusEnabled());
+    }
 
+    @Test
+    public void mainActivityShowsTheMainMenuSignedOut() {
+        restartWith(preferences().edit().putBoolean("OnlineStatus", false));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertSame(activity, CustomApplication.getMainActivity());
         assertEquals(View.VISIBLE, activity.menu.getVisibility());
@@ -66,4 +74,14 @@
         assertTrue(activity.statsText.getText().toString()
                 .startsWith(activity.getString(R.string.stats_today, 0, 0, 0, 0, 0, 0, 0)));
     }
+
+    private static SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /** Starts the application again after saving the given changes to its settings. */
+    private static void restartWith(SharedPreferences.Editor changes) {
+        changes.commit();
+        ((CustomApplication) RuntimeEnvironment.getApplication()).onCreate();
+    }
 }
